The route search screen mishandles the wait for the device's first position. If someone starts typing before that position arrives, its later arrival throws away their results and shows nearby routes under the "search results" title. If they type before the first operator fetch finishes, listening never starts at all. Clearing the field before a position is known asks for routes around 0.0, 0.0. The first nearby list should wait for a real position, with a bounded wait and a visible fallback. A typed query should never be replaced by a position that arrives late.

At startup, once Play Services check out, onCreate fetches the bus operators with a dedicated GetBusOperatorsTask. Only inside that task's callback does it look at the location listener. If a position is already known it calls positionChanged directly. Otherwise it sets awaitingPosition and starts listening. positionChanged then clears the flag, stops listening and calls doMySearch(""). doMySearch cancels any running tasks, fetches the operators again and runs the route search with the current coordinates, sending 0.0 for both when no location is known.

There are three separate problems in that flow. First, the initial operator fetch is stored in getBusOperatorsTask, which is the same field doMySearch cancels at its start. If the user types two characters before that fetch returns, onTextChanged calls doMySearch with the query. That cancels the initial task, and a cancelled AsyncTask never reaches onPostExecute. So the callback that would start location listening never runs. awaitingPosition stays false, onResume never starts listening, and nothing ever asks for a position again. If the user later clears the field, the else branch of onTextChanged calls doMySearch(""), and with no known location that sends 0.0, 0.0.

Second, positionChanged runs doMySearch("") no matter what the field holds. Suppose the device is slow to get a fix and the user types "central" while awaitingPosition is true. onTextChanged sets the title to the search-results string and starts the query search. A few seconds later the position arrives. positionChanged cancels the "central" search, or replaces its results, with the nearby list. The title still says search results and the field still says "central", but the rows are nearby routes.

Third, the operators are fetched twice at startup: once by the initial task and once more by the doMySearch that positionChanged starts. The first fetch exists only to decide when the first search runs, and its result is overwritten by the second.

The root of all three is that location acquisition hangs off the operator fetch, and positionChanged assumes it is always the nearby case. My fix decouples them. onCreate looks at the current location directly. If there is one, it calls positionChanged as before. If not, it only sets awaitingPosition to true. onResume, which runs after onCreate and onStart, already starts listening whenever awaitingPosition is set, so that is the single place listening begins. I deliberately avoid starting listening in onCreate as well. With the flag now set synchronously, onResume would start it a second time. The old code never hit that double start, because its flag was set only later from an async callback. Because doMySearch always fetches operators before searching, the dedicated startup fetch can go. busOperators is still set before any adapter is built, so getOperator keeps its precondition.

positionChanged then refreshes only the nearby list. It checks whether the field is in nearby mode, using the same rule onTextChanged uses: trimmed length zero. If the user has typed a query, their results stay untouched. The position is still recorded by the listener, so any later search uses it. I considered re-running the typed query with the new coordinates. That would reset the list under the user's finger for little gain, so I leave typed queries alone.

Clearing the field while a position is still awaited must not fall through to a 0.0, 0.0 request any more. The empty-text branch of onTextChanged and the non-search branch of handleIntent therefore go through a small searchNearby step. If the first position is still awaited and the wait has not timed out, it cancels the running tasks and keeps the spinner on. It also empties the list, because the title has just switched to "nearby" and leftover query rows would be misleading. It then returns, and positionChanged runs the nearby search when the position arrives. In every other case it calls doMySearch("") exactly as today. The task cancellation moves into a helper so that doMySearch and searchNearby share it rather than repeating the two checks.

Waiting without a bound would leave a spinner and an empty list forever on a device that never gets a fix. So I add a location timeout built on CountDownTimer, which the file already uses for the two-character hint. The total and the tick interval are both the timeout length, and onTick does nothing. When it fires, it marks the wait as timed out and shows an informational Crouton in the same container the hint uses. If the field is empty, it runs doMySearch("") as a fallback. That fallback is exactly what happens today when no location is known, so the worst case is no worse than the present behaviour. Listening itself continues after the timeout, and awaitingPosition stays true. A position that arrives later still reaches positionChanged and refreshes the nearby list with real coordinates.

The timer follows the activity lifecycle the same way listening does. onPause stops listening and also cancels the timer, so the timer cannot fire and start a search while the activity is in the background. onResume restarts both while a position is awaited. The restart is skipped once the timeout has fired, so each activity instance shows the "could not find your location" notice at most once. positionChanged cancels the timer as soon as a position comes in.

Edge cases. If Play Services are unavailable, awaitingPosition never becomes true, searchNearby goes straight to doMySearch(""), and typing behaves as it does today. When a position is known at creation, positionChanged runs with an empty field and starts the nearby search at once. It calls stopLocationListening without a prior start, which the old code already did on the same path. Probably the restoration of the search field after a rotation fires onTextChanged after onCreate. A restored query then starts its own search, and the later position no longer overwrites it. A restored empty field fires nothing, and the held-back nearby search still runs from positionChanged.

Two concrete cases. Start without a fix and type "central" within the first few seconds. Today the title reads search results and the "central" rows appear, or are about to. Then the position arrives and doMySearch("") replaces them with nearby routes. With the new lines, positionChanged sees a non-empty trimmed field and leaves the "central" results alone. Second case: type "ce" before the startup operator fetch returns, then clear the field. Today listening never starts and the cleared field sends 0.0, 0.0. With the new lines, awaitingPosition was set in onCreate and listening began in onResume. The cleared field holds the nearby search until the first position arrives or the timeout falls back.

The comments need to follow. The class comment now says the nearby list is refreshed only while the field is empty. The awaitingPosition comment explains the held-back search. The onCreate comment explains that onResume starts listening and that the first search fetches the operators itself. The doMySearch comment about 0.0 names the two remaining cases where that still happens.

A test should pin down that a position arriving while the field holds a query triggers no route search. It should check that clearing the field before the first position sends no request with 0.0 coordinates, and that the fallback search runs exactly once when the timeout fires with an empty field. It should also check that a late position after the timeout still refreshes the nearby list, and that pausing before the timeout prevents it from firing in the background.

@@ -65,8 +65,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Acts as its own location subscriber, so positionChanged receives the first position and starts
- * the nearby search.
+ * Acts as its own location subscriber, so positionChanged receives the first position and
+ * refreshes the nearby list, but only while the search field is empty.
  */
 public class SearchableActivity extends BaseActivity implements LocationSubscriber {
 
@@ -75,6 +75,12 @@
      * apart from other requests.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 144;
+
+    /**
+     * How long the nearby list waits for the first position before it falls back to searching
+     * without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     private TextView tvSearchTitle;
     private List<BusRoute> allRoutes;
@@ -107,8 +113,21 @@
      * after the text has stayed at one character for two seconds.
      */
     private CountDownTimer countdown;
-    // True from the start of listening until the first position arrives.
+    /**
+     * True from creation until the first position arrives when none was known at start. While it
+     * is true and the wait has not timed out, an empty search field holds back the nearby search
+     * instead of asking for routes around 0.0, 0.0.
+     */
     private boolean awaitingPosition;
+    /**
+     * Ends the wait for the first position after LOCATION_TIMEOUT_MS. Listening goes on after
+     * it fires, so a position that arrives later still refreshes the nearby list.
+     */
+    private CountDownTimer locationTimeout;
+    /**
+     * Set once the timeout has fired, so that a resume does not start another wait.
+     */
+    private boolean locationTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +220,9 @@
                 } else {
                     tvSearchTitle.setText(getString(R.string.busroutes_nearby));
                     cvWelcome.setVisibility(View.VISIBLE);
-                    // An empty query asks for routes around the current position.
-                    doMySearch(s.toString());
+                    // An empty query asks for routes around the current position, once one is
+                    // known.
+                    searchNearby();
                 }
             }
 
@@ -218,27 +238,17 @@
         if (checkPlayServices()) {
             setLoading(true);
 
-            // This first operator fetch only decides when the first search runs: at once if a
-            // position is already known, otherwise after positionChanged delivers one.
-            getBusOperatorsTask = new GetBusOperatorsTask(new ResponseListener<List<BusOperator>>() {
-                @Override
-                public void onResponse(List<BusOperator> response, Exception ex) {
-                    // A failed fetch leaves no operators: rows then get no icon and open without one.
-                    busOperators = ex == null ? response : new ArrayList<BusOperator>();
-
-                    //do our location listener
-                    if (DependencyFactory.getInstance(SearchableActivity.this).getLocationListener().getCurrentLocation() != null)
-                        positionChanged(DependencyFactory.getInstance(SearchableActivity.this).getLocationListener().getCurrentLocation());
-                    else {
-                        // Set before listening starts so that onResume can restart listening if
-                        // the activity pauses before a position arrives.
-                        awaitingPosition = true;
-                        DependencyFactory.getInstance(SearchableActivity.this).getLocationListener().startLocationListening(SearchableActivity.this);
-                    }
-
-                }
-            });
-            TaskHelper.execute(getBusOperatorsTask);
+            // The first search waits for a position: it runs at once if one is already known,
+            // otherwise onResume starts listening and positionChanged runs it when one arrives.
+            // That search fetches the operators itself, so no separate fetch is needed here.
+            Location location = DependencyFactory.getInstance(this).getLocationListener().getCurrentLocation();
+            if (location != null) {
+                positionChanged(location);
+            } else {
+                // Set before onResume runs, so that it starts listening and the timeout. Typing
+                // cannot cancel this wait, since no task is involved.
+                awaitingPosition = true;
+            }
             // Start the push registration service.
             Intent intent = new Intent(this, RegistrationIntentService.class);
             startService(intent);
@@ -281,7 +291,7 @@
             doMySearch(query);
         } else {
             //show latest routes
-            doMySearch("");
+            searchNearby();
         }
     }
 
@@ -294,15 +304,11 @@
 
         setLoading(true);
 
-        if (getBusOperatorsTask != null && !getBusOperatorsTask.isCancelled())
-            getBusOperatorsTask.cancel(true);
-
-        if (searchTask != null && !searchTask.isCancelled())
-            searchTask.cancel(true);
-
+        cancelSearchTasks();
 
         // The coordinates are read once here and captured as final values; when no location is
-        // known, both are sent as 0.0.
+        // known, both are sent as 0.0. That happens for typed queries before the first position
+        // and for the nearby fallback after the wait has timed out.
         Location location = DependencyFactory.getInstance(this).getLocationListener().getCurrentLocation();
 
         double lat = 0.0;
@@ -361,6 +367,42 @@
         TaskHelper.execute(getBusOperatorsTask);
     }
 
+    /**
+     * Cancels the running operator fetch and route search, so that neither can update the list.
+     */
+    private void cancelSearchTasks() {
+        if (getBusOperatorsTask != null && !getBusOperatorsTask.isCancelled())
+            getBusOperatorsTask.cancel(true);
+
+        if (searchTask != null && !searchTask.isCancelled())
+            searchTask.cancel(true);
+    }
+
+    /**
+     * True when the search field is in nearby mode, using the same rule as onTextChanged: the
+     * trimmed text is empty.
+     */
+    private boolean isNearbyMode() {
+        return etSearch.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Lists routes around the current position. While the first position is still awaited and
+     * the wait has not timed out, the search is held back: running tasks are cancelled, the list
+     * is emptied, the spinner stays on, and positionChanged runs the search later.
+     */
+    private void searchNearby() {
+        if (awaitingPosition && !locationTimedOut) {
+            cancelSearchTasks();
+            adapter = null;
+            busRoutesSummary = null;
+            listViewRoutes.setAdapter(null);
+            setLoading(true);
+            return;
+        }
+        doMySearch("");
+    }
+
     private List<BusRouteSummary> busRoutesSummary;
     private RouteAdapter adapter;
     private ImageView ivCancelSearch;
@@ -371,6 +413,8 @@
         // Location listening runs only while the activity is in the foreground; onResume starts it
         // again while the first position is still awaited.
         DependencyFactory.getInstance(this).getLocationListener().stopLocationListening();
+        // The timeout must not fire and start a search while the activity is in the background.
+        cancelLocationTimeout();
     }
 
     @Override
@@ -378,6 +422,41 @@
         super.onResume();
         if (awaitingPosition) {
             DependencyFactory.getInstance(this).getLocationListener().startLocationListening(this);
+            startLocationTimeout();
+        }
+    }
+
+    /**
+     * Starts the wait for the first position, unless it has already timed out once. When it runs
+     * out, an empty search field gets the nearby list without a position as a fallback.
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        if (locationTimedOut)
+            return;
+
+        // Fires once after LOCATION_TIMEOUT_MS; the tick does nothing.
+        locationTimeout = new CountDownTimer(LOCATION_TIMEOUT_MS, LOCATION_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                locationTimeout = null;
+                locationTimedOut = true;
+                Crouton.showText(SearchableActivity.this, "Could not find your location yet", Style.INFO, R.id.flContainer);
+                if (isNearbyMode())
+                    doMySearch("");
+            }
+        }.start();
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            locationTimeout.cancel();
+            locationTimeout = null;
         }
     }
 
@@ -430,10 +509,14 @@
     public void positionChanged(Location location) {
         // one position is enough, stop listening
         awaitingPosition = false;
+        cancelLocationTimeout();
         DependencyFactory.getInstance(this).getLocationListener().stopLocationListening();
 
+        // A typed query keeps its results; only the nearby list is refreshed with the position.
         // The nearby search uses whatever location the listener reports at this moment.
-        doMySearch("");
+        if (isNearbyMode()) {
+            doMySearch("");
+        }
     }
 
     /**
